When a cart item update ends in a network error, the cart screen shows the error but keeps counting that update as pending. After one failure among several updates, the updates that do succeed never bring the count down far enough, so the cart summary can stay out of date. A failed update can also be announced as an item removal and move focus while the error is on screen. A failed update should count as finished, the summary should refresh once the last outstanding update ends either way, and only successful updates should announce a removal.

The pending-update count exists so that the summary is refreshed once, after the last of several item updates has come back. In the present code the call to decrementItemUpdateCount and the check that follows it sit only in the branch where event.networkError is null. The error branch stops the refresh indicator and shows the error, and leaves the count alone. But an update that ended in an error is just as finished as one that worked: no later event is going to settle it. That asymmetry is the cause of the problem.

Take two updates in flight, so the stored count under UPDATE_MAP_KEY is 2. If the first fails, the count stays at 2. The second succeeds and lowers it to 1, and the condition asks for a value below 1, so the summary step is skipped even though nothing is outstanding. The reset to zero sits inside that same step, so it is skipped too and the leftover 1 carries over. If the next change raises the count by one, as I expect, its success only brings it back to 1 and the summary is missed again.

With the failure counted, the same sequence goes from 2 to 1 on the error and from 1 to 0 on the success. Zero is below 1, so the count is reset and the summary from the successful event is used if it carries one, or fetched otherwise. In the reverse order the success lowers the count to 1 and its own summary is passed over, as happens today with any update that is not the last. The failure then reaches 0 and, with probably no summary in its event, triggers a fetch that picks up what the earlier success changed.

I want one settlement step that both branches call, not a second decrement in the error branch. A bare decrement there would repair the success-last order but not the failure-last one, because nobody would check the count after the failure. Copying the whole check into both branches would work, but then two copies of the threshold and the reset have to stay in agreement. Moving the existing block into a private function keeps its order, its log text and its default for a missing entry exactly as they are.

In the success branch the call stands where the decrement stands now, between the two badge refreshes, so that path keeps its sequence. In the error branch I settle after stopRefreshDialog and before displayError. If fetching the summary shows a refresh indicator of its own, stopping first avoids switching that one off again. The cost is that a lone failed update now asks for the summary over a connection that has just failed. I accept that, since the alternative is to remember whether anything in the batch succeeded, but it should be checked that a failing fetch does not put a second error in front of the user.

The removal block needs attention for the same reason. It runs after both branches and looks only at whether updatedProductIds has an entry and whether Settings still knows the first one. An event with a network error and a first id that Settings does not find is therefore announced as removed, and focus is requested on a row right after the error has been shown. For a screen reader user those two messages contradict each other. Requiring a null networkError in that condition ends it, and the condition is otherwise unchanged for successful updates.

One assumption has to be confirmed on the fragment: that the count is raised once per update sent, and that nothing else lowers it when an update fails. If displayError or the sending code already did so, a failure would be counted twice and the summary would refresh too early. The reset to zero suggests that the count was never meant to be exact below that point, so a small undershoot is absorbed at the end of a batch.

Tests should pin down the two mixed orders starting from a count of 2: failure then success, and success then failure, each ending at 0 with exactly one summary update or fetch. A single failure from a count of 1 should still show its error and also end at 0. A failed event whose first product id is unknown to Settings should announce nothing, while the same id in a successful event should still be announced. The class comment says that the count is lowered on success, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of one cart item update on the UI as a Runnable. On success it copies the
- * adapter's products into the view model, refreshes both badges and lowers the pending-update
- * count. Once that count is below one, it resets the count to zero and updates the summary, using
- * the summary from the event when one is present and fetching it again otherwise. On a network
- * error it stops the refresh indicator and shows an error dialog instead.
+ * adapter's products into the view model and refreshes both badges; on a network error it stops
+ * the refresh indicator and shows an error dialog instead. Either way the update is over, so the
+ * pending-update count is lowered. Once that count is below one, it is reset to zero and the
+ * summary is updated, using the summary from the event when one is present and fetching it again
+ * otherwise. Only a successful update can be announced as a removal.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -25,27 +26,13 @@
                 owner.frag?.updateCartBadge()
             }
             owner.updateCartBadge()
-            owner.decrementItemUpdateCount()
-            // A missing entry defaults to 1, which skips the summary step, so only a stored count
-            // below 1 triggers the summary refresh.
-            if ((owner.itemUpdateMapCount[PLMyShoppingCartFragmentMVVM.UPDATE_MAP_KEY] ?: 1) < 1) {
-                LogAdapter.verbose(
-                    owner.TAG,
-                    "fetchCartSummaryData: " + owner.itemUpdateMapCount.toString()
-                )
-                owner.itemUpdateMapCount[PLMyShoppingCartFragmentMVVM.UPDATE_MAP_KEY] = 0
-                if (event.cartSummary != null) {
-                    owner.cartSummaryData = event.cartSummary
-                    owner.mViewModel.updateCartSummary(event.cartSummary)
-                } else {
-                    owner.mViewModel.fetchCartSummary()
-                }
-            }
+            settlePendingUpdate()
             if (null != owner.frag) {
                 owner.frag?.updateCartBadge()
             }
         } else {
             owner.stopRefreshDialog()
+            settlePendingUpdate()
             owner.displayError(
                 event.networkError.errorCode, event.networkError.errorString,
                 DialogInterface.OnClickListener { _, _ -> },
@@ -53,10 +40,11 @@
                 17
             )
         }
-        // When the first updated product id is no longer found in Settings, the item counts as
-        // removed: the removal is announced and focus moves to the row at the stored removed
-        // position.
-        if (event.updatedProductIds.isNotEmpty() && null == Settings.doesProductIdExist(event.updatedProductIds[0])) {
+        // When the update succeeded and its first product id is no longer found in Settings, the
+        // item counts as removed: the removal is announced and focus moves to the row at the
+        // stored removed position. A failed update confirms no removal.
+        if (null == event.networkError && event.updatedProductIds.isNotEmpty() &&
+            null == Settings.doesProductIdExist(event.updatedProductIds[0])) {
             owner.announceItemRemoved()
             val preferences = CartPreferences(Settings.GetSingltone().appContext)
             if (owner.recyclerView != null) {
@@ -70,4 +58,25 @@
         }
     }
 
+    // Counts this update as finished, whether it succeeded or failed, and refreshes the summary
+    // when it was the last one outstanding.
+    private fun settlePendingUpdate() {
+        owner.decrementItemUpdateCount()
+        // A missing entry defaults to 1, which skips the summary step, so only a stored count
+        // below 1 triggers the summary refresh.
+        if ((owner.itemUpdateMapCount[PLMyShoppingCartFragmentMVVM.UPDATE_MAP_KEY] ?: 1) < 1) {
+            LogAdapter.verbose(
+                owner.TAG,
+                "fetchCartSummaryData: " + owner.itemUpdateMapCount.toString()
+            )
+            owner.itemUpdateMapCount[PLMyShoppingCartFragmentMVVM.UPDATE_MAP_KEY] = 0
+            if (event.cartSummary != null) {
+                owner.cartSummaryData = event.cartSummary
+                owner.mViewModel.updateCartSummary(event.cartSummary)
+            } else {
+                owner.mViewModel.fetchCartSummary()
+            }
+        }
+    }
+
 }
